Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong on the publish form. The orientation reading only knows the three plain rotations and reports 0 for everything else, so such pictures stay sideways or mirrored in the thumbnails and uploads. We need a way to decode a picked photo fully upright, with mirroring undone as well as rotation, and to ask whether a photo is mirrored. Existing callers that rotate by degrees must keep working exactly as they do now.

Today the orientation of a picked photo is handled in two separate steps. `readRotation` reads the EXIF orientation tag with `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into the `default` branch and gives 0. `rotateBitmap` then builds a `Matrix` with `postRotate(degrees)` and copies the bitmap through `Bitmap.createBitmap`. A caller such as the thumbnail helper nests the two calls around `loadBitmap`.

The gap is in that `default` branch. EXIF defines four more orientations: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse also swap width and height. A degree count cannot express any of them, so `readRotation` reports 0 and `rotateBitmap` hands the bitmap back untouched. Such a photo keeps its stored orientation, which is sideways for transpose and transverse and mirrored for all four. Cameras that save mirrored selfies write exactly these values, so this is a real hole in the one job this class has, which is getting the picked photos into shape.

I could extend `readRotation` to return 90 for transpose and 270 for transverse. That would change what existing callers get for those photos. It would also still leave them mirrored, because an int of degrees has no room for a flip. Changing the signature of `rotateBitmap` is not an option either, since several callers pass it a degree value. So I leave both methods' results as they are. Instead I add a full-orientation path next to them: a public method that decodes a photo and applies the complete EXIF transform, and a public predicate that tells a caller still using degrees whether it is missing a flip.

To avoid reading the tag in three places, I pull the `ExifInterface` lookup into a private `readOrientation(path)`. It returns the raw tag with `ORIENTATION_NORMAL` as the default, exactly as the current expression does. `readRotation` then switches over that value with its existing cases, so its results do not change. Its doc comment currently just says "EXIF orientation of the photo in degrees". That now needs to say that the mirrored orientations give 0 there, and to point to the new methods.

The transform itself lives in a private `orientationMatrix(int orientation)`. It returns null for normal or unknown values, so callers can skip the copy. For the others it builds the matrix the usual way. A horizontal flip is `setScale(-1, 1)`. A vertical flip is a 180 degree rotation followed by `postScale(-1, 1)`. Transpose is `setRotate(90)` plus the horizontal flip, and transverse is `setRotate(-90)` plus the flip. Rotate 90 and rotate 180 are plain rotations, and rotate 270 is `setRotate(-90)`, which is the same turn as the 270 that `rotateBitmap` passes today. I checked transpose with a point: in screen coordinates, rotating (x, y) clockwise by 90 gives (-y, x), and negating x then gives (y, x), which is the transpose. Transverse works out to (-y, -x) the same way.

The `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true)` call is shared by `rotateBitmap` and the new loading method. I move it into a small private `applyMatrix(m, b)`. `rotateBitmap` keeps its null and zero-degree shortcut and still builds its own `postRotate` matrix, so it returns the same bitmap as before. It also still leaves the source bitmap alone, because callers may hold on to it.

The new public method, `loadPhoto(path)`, calls `loadBitmap(path)` for the sampled decode and looks up the matrix. If either the bitmap or the matrix is null, it returns the bitmap as is. Otherwise it applies the matrix. Because this method created the intermediate bitmap itself, it recycles it as soon as the upright copy exists. The current nested pattern in the callers leaves the sideways copy to the garbage collector, which matters on the memory-tight devices this class already decodes for with `inSampleSize`. `createBitmap` can hand back its source when nothing changes, so I recycle only when the result is a different object. The predicate `isMirrored(path)` returns true for the two flips, transpose and transverse, and false for everything else.

The size limit stays as it is. `loadBitmap` still halves until both sides are at most `MAX_SIDE`, and a rotation only swaps the two sides, so the upright bitmap obeys the same bound. Take a 4000 by 3000 photo. The loop tries sample 1 (4000 is over 1000), then 2 (2000 is still over), then 4, where 1000 is not greater than 1000 and 750 is not either. The decode is therefore 1000 by 750.

With that photo tagged transpose, the present pair of calls gives `readRotation` 0. `rotateBitmap` returns the 1000 by 750 bitmap unchanged, sideways and mirrored. The new method returns 750 by 1000 with the pixels transposed, so the picture is upright and reads the right way round. With the photo tagged rotate 90, both routes give an upright 750 by 1000 bitmap. The only difference is that the new method has already recycled the 1000 by 750 intermediate.

Edge cases: a file that does not decode makes `loadBitmap` return null, and the new method passes that null through before applying the matrix. A file without the tag reads as `ORIENTATION_NORMAL`, gets no matrix and costs no copy. `ExifInterface` may throw `IOException` on an unreadable file. That propagates exactly as it does from `readRotation` today, so callers' existing handling still applies. Nothing else in the program has to change for the current behaviour to hold. Switching the photo runnables and the thumbnail helper over to the new loader is a follow-up for each of those classes.

A test should pin down the matrix for every orientation value. A 2 by 1 bitmap with distinct pixels is enough to check where each pixel lands, and to check that width and height swap only for 90, 270, transpose and transverse. It should also confirm that `readRotation` still returns 0, 90, 180 and 270 exactly as before for all eight tags, and that `loadPhoto` recycles the intermediate only when it produced a new bitmap.

@@ -42,10 +42,18 @@
 		return Integer.toString(n);
 	}
 
-	/** EXIF orientation of the photo in degrees. */
+	/** The raw EXIF orientation tag of the photo, ORIENTATION_NORMAL if it has none. */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * EXIF orientation of the photo in degrees. Only the plain rotations count: the mirrored
+	 * orientations give 0 here, see isMirrored and loadPhoto.
+	 */
 	public static int readRotation(String path) throws IOException {
-		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL);
+		int orientation = readOrientation(path);
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
@@ -55,6 +63,19 @@
 			return 270;
 		default:
 			return 0;
+		}
+	}
+
+	/** Whether the photo's EXIF orientation is a mirrored one, which readRotation cannot express. */
+	public static boolean isMirrored(String path) throws IOException {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -77,13 +98,68 @@
 		return b;
 	}
 
+	/**
+	 * Decodes the photo like loadBitmap and turns it upright according to its EXIF orientation,
+	 * undoing mirroring as well as rotation. The intermediate bitmap is recycled.
+	 */
+	public static Bitmap loadPhoto(String path) throws IOException {
+		Bitmap b = loadBitmap(path);
+		Matrix m = orientationMatrix(readOrientation(path));
+		if (b == null || m == null) {
+			return b;
+		}
+		Bitmap upright = applyMatrix(m, b);
+		if (upright != b) {
+			recycleBitmap(b);
+		}
+		return upright;
+	}
+
 	public static Bitmap rotateBitmap(int degrees, Bitmap b) {
 		if (b == null || degrees == 0) {
 			return b;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		return applyMatrix(m, b);
+	}
+
+	private static Bitmap applyMatrix(Matrix m, Bitmap b) {
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
+	/** The matrix that turns a photo with the given EXIF orientation upright, null if none is needed. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/** Decodes a drawable as RGB_565 to save memory. */
